The activity test exercises confirmed edits, one failed area save and the offline refusal, but several everyday paths of the profile page go unchecked. Nothing shows that a dialog dismissed with the negative button leaves the page and the server row alone. Nothing shows that the sex row can be switched back to its first item after a change. Nothing covers a failed nickname save, or that saved edits come back from the cache when the page is reopened offline. These paths protect the stored profile, so they should be pinned down by tests.

The existing tests each cover a lot of ground, yet they always take the happy branch of a dialog. Every edit goes through edit(), which presses BUTTON_POSITIVE. The area dialog in the sex/area test is also confirmed, either unchanged or with "Baoding". No test ever presses the negative button. If the page posted on dismissal, or updated the row text before the user confirmed, nothing in the suite would notice. I want a case that types into the nickname and email dialogs and the area dialog, cancels each one, and then checks three things: the rows still read "Demo Student" and "Hebei Shijiazhuang", the server row is untouched, and no toast appeared.

For that I need a companion to edit() that does the same fill-and-click-and-idle but presses BUTTON_NEGATIVE. I am adding it as a small static helper beside edit(), with the same shape and comment style, and importing DialogInterface.BUTTON_NEGATIVE next to the existing static import of BUTTON_POSITIVE. The area dialog uses et_city rather than et_content, so that case fills and cancels it inline, the way the sex/area test already handles its failing area save.

The email check needs care. The demo row's email is never read before the first test changes it, so I don't know its starting value, and it might not be a string at all. I capture String.valueOf(profile().get("email")) before cancelling and compare the same expression afterwards. That holds whatever the row started with, including a missing property, which yields "null" both times. The nickname is known to be "Demo Student" because loaded() waits for exactly that text, so that comparison can be exact.

Proving that "no toast appeared" after a cancel needs the same wait the sex/area test already uses. That test idles, sleeps 300 ms, idles again, and only then asserts a zero toast count. A reply from a background thread could otherwise post its toast after the count was taken. I am pulling that idle–sleep–idle sequence into a settle() helper and using it in both places. The sex/area test then reads settle() in place of the inline pause, and its comment is rewritten to say the same thing. Its behaviour is unchanged: one idle still comes after the area click, followed by the pause and a further idle. There is no extra idle before the pause: the sequence is exactly the one that was inlined.

The second gap is the sex mapping. The sex/area test relies on item 0 matching the loaded sex of 1, since clicking it is expected to send nothing. It then checks item 1 → "Female" → 2. It never checks the reverse: once the page shows Female, item 0 now differs from the shown value and must be sent as 1. A page that compared against the originally loaded value instead of the current one would skip that request and leave the server at 2. The new test switches to item 1, waits for "Female" and sex 2, then clicks item 0. It waits until the row shows the label it had right after loading, and asserts sex 1 on the server.

I deliberately do not hard-code the label for item 0. The file only ever shows "Female" for item 1, so I record a.tvSex's text right after loaded() and compare against that. The example runs like this: loaded with sex 1 shows some label L. Item 1 gives "Female" and sex 2. Item 0 gives L again and sex 1. Under the present suite the last step is simply never exercised. Each real change ends in a "Saved" toast, as the sex/area test shows for the first one, so I also wait for a count of 2 and check that the latest toast is "Saved".

The third gap is a failed save on a text row. Besides the offline refusal and the avatar upload failure, the only failure case today is the area save with the server stopped, which must toast "Could not save, please try again" and keep "Hebei Shijiazhuang". The nickname row goes through a different dialog and callback, and nothing shows it behaves the same. The new test stops the server and edits the nickname to "Neo". It waits for the first toast and expects the same failure text, with the row still "Demo Student". The first test's own comment says the back key caches what the page shows. So I press back and assert the cache still holds "Demo Student": a refused name must not leak into PERSONAL_INFO_CACHE. Calling server.stop() inside a test and again in tearDown already happens in the sex/area test, so that pattern is safe here.

I avoid calling profile() after the server is stopped. Whether rowsOf still answers on a stopped server is something I would have to check, and the assertions don't need it. The page text, the toast and the cache are enough to prove the failure was handled.

The fourth gap joins saving and caching. The offline test shows that a hand-written cache entry is displayed without a request. The first test shows that the back key writes the cache. No test checks the full path: save through the server, leave, then reopen with no network and see the saved values. The new test saves sex (item 1, "Female") and nickname ("Neo"), presses back, and asserts the cached nickname. It then cuts the network, records the toast count, and opens a fresh page. That page must show "Neo" and "Female", and the toast count must not change. Offline, the only way the page can show those values is by reading the cache. Under the present code the first page writes them on back, so the second page should render them with no request and no network-failure toast.

Cutting the network is one line inside the offline test today, with a comment explaining that a null active network makes the device look offline. Since a second test now needs it, I am moving it into an offline() helper. The comment moves with it, and the call site gets a shorter comment of its own. This keeps the ConnectivityManager shadow in one place and makes both offline tests read the same way.

I am not asserting anything through accessors the file never uses, such as a sex getter on PersonalInfo or rows like rlQq. The new tests touch only the views and cache methods the existing tests already use: tvNickName, tvSex, tvArea, rlNickName, rlEmail, rlSex, rlArea, getNickName and getImageUrl. A wrong guess about the page's API would only make the suite fail to compile for the wrong reason.

After the cancel checks, the cancel test ends with a normal confirmed edit to "Neo", asserting the server receives it. This shows that dismissing a dialog leaves the row usable, and it is not a case where the page locked up and therefore trivially sent nothing. The zero-toast assertion comes before that confirmed edit, so the later "Saved" toast cannot interfere with it.

Every new test opens pages through open() or loaded(), so tearDown destroys them before the server stops, exactly as the other tests rely on. The class header gains a sentence naming offline() and settle() alongside the helpers it already describes. No existing assertion is removed or loosened. The only existing lines that change are the two spots that now call the shared helpers, and their checks stay the same.

@@ -6,9 +6,13 @@
  * Dialogs are reached through dialog(), and asynchronous replies are awaited with
  * TestBackend.idleUntil until a visible condition holds. profile() returns the server's own row
  * object, so the test can both change what the server answers and read what the page sent.
+ * Cancelled dialogs, failed saves and reopening without a network are covered as well: offline()
+ * cuts the network for the rest of a test, and settle() gives late replies from background
+ * threads time to post their work before toasts are counted.
  */
 package com.hy.up91.android.edu.view.activity;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -167,13 +171,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the latest dialog's text box, presses the negative button instead of confirming, and
+     * runs the main looper so anything the click posted has happened before the caller checks.
+     */
+    private static void cancel(String text) {
+        AlertDialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.et_content)).setText(text);
+        edit.getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothingAndSendNothing() throws Exception {
+        PersonalInfoActivity a = loaded();
+        // The demo row's email is kept as the server holds it, so the comparison below works even
+        // when the property is missing.
+        String email = String.valueOf(profile().get("email"));
+        a.rlNickName.performClick();
+        cancel("Neo");
+        a.rlEmail.performClick();
+        cancel("neo@example.com");
+        a.rlArea.performClick();
+        AlertDialog area = dialog();
+        ((EditText) area.findViewById(R.id.et_city)).setText("Baoding");
+        area.getButton(BUTTON_NEGATIVE).performClick();
+        settle();
+        // Nothing was confirmed, so the rows keep the loaded values, the server row is untouched
+        // and no save toast appears.
+        assertEquals("Demo Student", a.tvNickName.getText().toString());
+        assertEquals("Hebei Shijiazhuang", a.tvArea.getText().toString());
+        assertEquals("Demo Student", profile().get("nickName").getAsString());
+        assertEquals(email, String.valueOf(profile().get("email")));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // After a cancel the row still works: confirming a new nickname saves it.
+        a.rlNickName.performClick();
+        edit("Neo");
+        TestBackend.idleUntil(() -> "Neo".equals(a.tvNickName.getText().toString()));
+        assertEquals("Neo", profile().get("nickName").getAsString());
+    }
+
     @Test
     public void cachedProfileNeedsNoRequestAndWithoutNetworkNothingIsSent() throws Exception {
         PersonalInfo cached = new PersonalInfo();
         cached.setNickName("Cached");
         cache().put(KEY, cached);
-        // A null active network makes the device look offline for the rest of this test.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // From here on the device looks offline for the rest of this test.
+        offline();
         PersonalInfoActivity a = open();
         assertEquals("Cached", a.tvNickName.getText().toString());
         // A cached profile is shown without any request, so no toast appears.
@@ -195,6 +240,29 @@
     }
 
     @Test
+    public void savedEditsAreShownAgainFromTheCacheWhileOffline() throws Exception {
+        PersonalInfoActivity a = loaded();
+        a.rlSex.performClick();
+        shadowOf(dialog()).clickOnItem(1);
+        TestBackend.idleUntil(() -> "Female".equals(a.tvSex.getText().toString()));
+        a.rlNickName.performClick();
+        edit("Neo");
+        TestBackend.idleUntil(() -> "Neo".equals(a.tvNickName.getText().toString()));
+        // The back key writes what the page shows, so the saved nickname must be in the cache.
+        a.onBackPressed();
+        assertEquals("Neo", cache().get(KEY).getNickName());
+
+        // Offline, a fresh page can only show these values if it reads them from the cache, and
+        // it must do so without a request, so no further toast appears.
+        offline();
+        int shown = ShadowToast.shownToastCount();
+        PersonalInfoActivity b = open();
+        assertEquals("Neo", b.tvNickName.getText().toString());
+        assertEquals("Female", b.tvSex.getText().toString());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void sexAndAreaAreSentOnlyWhenChangedAndFailuresAreShown() throws Exception {
         PersonalInfoActivity a = loaded();
         a.rlSex.performClick();
@@ -203,11 +271,9 @@
         shadowOf(dialog()).clickOnItem(0);
         a.rlArea.performClick();
         dialog().getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pause gives a reply from a background thread time to post a toast before the second
-        // idle and the zero count check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle() gives a reply from a background thread time to post a toast before the zero
+        // count check.
+        settle();
         assertEquals(0, ShadowToast.shownToastCount());
 
         a.rlSex.performClick();
@@ -235,6 +301,43 @@
         EventBus.post("CHANGE_PHOTO", Uri.fromFile(new File(app.getCacheDir(), "none.png")));
         TestBackend.idleUntil(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sexCanBeSwitchedBackToTheFirstItem() throws Exception {
+        PersonalInfoActivity a = loaded();
+        // The loaded sex 1 is shown with the label of list item 0; it is kept to compare with
+        // after switching back.
+        String first = a.tvSex.getText().toString();
+        a.rlSex.performClick();
+        shadowOf(dialog()).clickOnItem(1);
+        TestBackend.idleUntil(() -> "Female".equals(a.tvSex.getText().toString()));
+        assertEquals(2, profile().get("sex").getAsInt());
+
+        // Item 0 now differs from the shown value, so it must be sent and stored as 1 again.
+        a.rlSex.performClick();
+        shadowOf(dialog()).clickOnItem(0);
+        TestBackend.idleUntil(() -> first.equals(a.tvSex.getText().toString()));
+        assertEquals(1, profile().get("sex").getAsInt());
+        // One "Saved" toast for each of the two real changes.
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedNicknameSaveKeepsTheOldNameOnThePageAndInTheCache() throws Exception {
+        PersonalInfoActivity a = loaded();
+        // With the server gone, the nickname save must fail just as the area save does.
+        server.stop();
+        a.rlNickName.performClick();
+        edit("Neo");
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Could not save, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Demo Student", a.tvNickName.getText().toString());
+        // The back key caches what the page shows, so the refused name must not reach the cache.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals("Demo Student", cache().get(KEY).getNickName());
     }
 
     @Test
@@ -322,6 +425,19 @@
         return a;
     }
 
+    private void offline() {
+        // A null active network makes the device look offline until the test ends.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Idles, pauses so a reply from a background thread can post its work, then idles again to
+        // run it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog dialog() {
         // Idling first lets a dialog posted by the last click be shown before the latest dialog is
         // taken.
